Rewrite how this tracker assembles its events. Today every one of the eight tracking methods repeats the same assembly by hand: context property first, list conversion, false flag, send. The three feedback methods also each repeat the optional artist handling, and the constructor has a switch whose branches are all identical. A new event can easily omit the context property or disagree with its siblings, and nothing would catch it. Those shared rules should each be stated once. Event names, property order, empty slots, null checks and the public signatures, including the unused constructor number, must stay exactly as they are.

Every tracking method in this class ends in the same steps. It fills an AnalyticsProperty array whose first element is this.contextProperty, passes the array to AppUtils.varargsToList, wraps the result in an AnalyticsEvent4 with a name and false, and hands that to this.analytics.trackEvent. What really differs between the methods is the event name and the properties after the context. The rest is a convention that holds only because it has been copied correctly eight times.

That matters because the convention is invisible to the compiler. An array without the context property is still a valid AnalyticsProperty array, and a true in place of false is still a valid argument. A ninth event written in a hurry could get either wrong and would simply report slightly different data. I want the context slot and the flag to be things a tracking method cannot forget, because it never mentions them.

The constructor has the same trouble in a more extreme form. It switches on i, with cases 1 to 7 and a default, and all eight branches assign analytics and screen to the same two fields. A reader has to compare them all to learn that the number means nothing. Two assignments after the analytics.getClass() check say the same thing directly.

I can't drop the int parameter, though. TypedHolder constructs this class with a client, a screen and the number 7, so the three-argument signature has to survive. I keep i and say in the constructor comment that it is accepted because callers pass it and that it is not read. With 7, the present code goes to case 7 and stores the two arguments; the new code stores the same two arguments without looking at the number. A value such as 42 takes the default branch today and also ends up in the same state.

For the events I settle on one private method, sendEvent, taking the name and a variable number of AnalyticsProperty values. It allocates an array one longer than what it receives, puts the context property at index 0, copies the rest in behind it, and then does the list conversion, the construction and the send. I considered a helper that takes a finished array and only does the last steps, but then each method would still have to remember the context property, which is the part most worth protecting.

The null slots need care. trackBundleClicked places the bundle second and an explicit null third, while trackSavedBundleRemoved has the null second and the bundle third. AppUtils.varargsToList probably skips nulls, but that would still have to be checked, and I don't want this work to depend on it. So the nulls are passed along as ordinary arguments and keep their positions. The array that reaches varargsToList then has the same length and the same contents as now, whatever that method does with them.

Take trackBundleClicked("b1"). At present the array is the context property, a BundleIdProperty for "b1", and null, and the event is named bundle_clicked with false. With the new code sendEvent receives two details, the bundle property and null, allocates three slots, fills index 0 with the context and copies the two details to indexes 1 and 2. The result is the same three elements in the same order, under the same name and flag.

Java has a trap with variable arguments: a lone null can be taken as the array itself rather than as one element, and details.length would then fail. None of the methods here passes only a bare null. Both bundle methods pass two arguments, and the other calls pass typed values. The feedback calls always carry at least the artist and event properties, so a null artist is just one element of the array.

The feedback events have a second shared rule. Removed, submitted and opened each start with a null ArtistIdProperty and replace it only if artistId is given. I move that decision into a small static method, artistIdOrNull, which returns null for null and otherwise wraps the id in a one-element list as before. I keep it apart from sendEvent because only these three events have an optional artist. I also don't build one feedback method for all three, since the submitted event carries feedbackKey as an extra property and the calls read clearly enough once the conditional is gone.

With trackEventFeedbackRemoved("e1", null), the current code leaves the artist variable null and builds an array of context, null and an EventIdProperty for "e1". The new code gets null from artistIdOrNull, passes it with the event property, and produces the same three slots. With "a1" as the artist, the middle slot holds an ArtistIdProperty around a one-element list of "a1" in both versions. An empty string is not null, so it is still wrapped.

The null checks stay where they are, in the methods themselves. The feedback methods, trackSavedBundleRemoved, trackVenueClicked and track call getClass() on their main id first, while trackArtistClicked and trackBundleClicked do not. Moving a check into sendEvent would either make the lenient methods stricter or let property objects be built before the failure. Keeping them in place preserves both the exception and the moment it is thrown.

In track, the line that computes flowProperty yields null when flow is null and flow otherwise, which is just flow. I pass the parameter directly, still in the slot between the context and the id. VenueFollowTracker calls track with a name and its metadata, and that call keeps its signature and its event_clicked layout. I notice that venue and event ids are wrapped in ArtistIdProperty here and in trackVenueClicked. That looks odd, but changing it could alter what is reported, so I leave it alone.

Some comments need to follow. The header says each public method builds and sends the event itself, the field comment says every method places the context property, and the constructor comment describes a switch. All three would become false, so I reword them. The remark about the optional artist moves to the method that now makes that decision. The method comments that speak of second and third slots still describe the resulting array, so they can stay.

Tests should pin down the event as the tracker receives it, using a recording AnalyticsTracker if its type allows one. For each of the eight methods I would check the name, the flag and the property order with the context first. The feedback methods deserve a case with and without an artist, and the submitted one also a null feedbackKey. The two bundle methods should be compared against the same array passed to varargsToList, so the test fixes the position of the null without guessing how it is treated. Constructing the tracker with 7 and with some unlisted number, then sending the same event through each, covers the simplified constructor.

@@ -1,10 +1,10 @@
 /*
  * Sends named analytics events about artists, bundles, venues, event clicks and event feedback
- * through one AnalyticsTracker. Each public method wraps its ids in property objects and puts the
- * screen context property first in an array. It turns that array into a list with
- * AppUtils.varargsToList, builds an AnalyticsEvent4 with the event name and a false flag, and
- * passes it to trackEvent. The tracker and the context property are set once in the constructor
- * and read by every method, so the methods can be called in any order.
+ * through one AnalyticsTracker. Each public method wraps its ids in property objects and hands them
+ * with the event name to sendEvent, which puts the screen context property first in an array, turns
+ * that array into a list with AppUtils.varargsToList, builds an AnalyticsEvent4 with the event name
+ * and a false flag, and passes it to trackEvent. The tracker and the context property are set once
+ * in the constructor and only read after that, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -13,51 +13,19 @@
 public final class ArtistEventTracker implements FlowTracker, EventFeedbackTracker {
     public final AnalyticsTracker analytics;
     /**
-     * Screen property that every method places in the first slot of its event's property array.
+     * Screen property that sendEvent places in the first slot of every event's property array.
      */
     public final AnalyticsScreen contextProperty;
 
     /**
-     * Every branch of the switch stores the same two values, so i does not affect the result. The
+     * i is accepted because callers pass it, but it is not read and does not affect the result. The
      * analytics.getClass() call throws NullPointerException when analytics is null; screen is
      * stored without a check.
      */
     public ArtistEventTracker(AnalyticsTracker analytics, AnalyticsScreen screen, int i) {
         analytics.getClass();
-        switch (i) {
-            case 1:
-                this.analytics = analytics;
-                this.contextProperty = screen;
-                return;
-            case 2:
-                this.analytics = analytics;
-                this.contextProperty = screen;
-                return;
-            case 3:
-                this.analytics = analytics;
-                this.contextProperty = screen;
-                return;
-            case 4:
-                this.analytics = analytics;
-                this.contextProperty = screen;
-                return;
-            case 5:
-                this.analytics = analytics;
-                this.contextProperty = screen;
-                return;
-            case 6:
-                this.analytics = analytics;
-                this.contextProperty = screen;
-                return;
-            case 7:
-                this.analytics = analytics;
-                this.contextProperty = screen;
-                return;
-            default:
-                this.analytics = analytics;
-                this.contextProperty = screen;
-                return;
-        }
+        this.analytics = analytics;
+        this.contextProperty = screen;
     }
 
     /**
@@ -66,9 +34,7 @@
      */
     public void trackArtistClicked(String id) {
         ArtistIdProperty artistIdProperty = new ArtistIdProperty(AppUtils.singletonListOf(id));
-        AnalyticsEvent4 event = new AnalyticsEvent4("artist_clicked",
-                AppUtils.varargsToList(new AnalyticsProperty[]{this.contextProperty, artistIdProperty}), false);
-        this.analytics.trackEvent(event);
+        sendEvent("artist_clicked", artistIdProperty);
     }
 
     @Override
@@ -76,16 +42,9 @@
         // getClass() throws NullPointerException for a null event id before any property or event
         // is built.
         eventId.getClass();
-        ArtistIdProperty artistIdProperty = null;
-        // artistId is optional: when it is null, the artist slot of the array passed to
-        // varargsToList holds null.
-        if (artistId != null) {
-            artistIdProperty = new ArtistIdProperty(AppUtils.singletonListOf(artistId));
-        }
+        ArtistIdProperty artistIdProperty = artistIdOrNull(artistId);
         EventIdProperty eventIdProperty = new EventIdProperty(eventId);
-        AnalyticsEvent4 event = new AnalyticsEvent4("event_feedback_removed",
-                AppUtils.varargsToList(new AnalyticsProperty[]{this.contextProperty, artistIdProperty, eventIdProperty}), false);
-        this.analytics.trackEvent(event);
+        sendEvent("event_feedback_removed", artistIdProperty, eventIdProperty);
     }
 
     /**
@@ -94,9 +53,7 @@
      */
     public void trackBundleClicked(String bundleId) {
         BundleIdProperty bundleIdProperty = new BundleIdProperty(bundleId);
-        AnalyticsEvent4 analyticsEvent4 = new AnalyticsEvent4("bundle_clicked",
-                AppUtils.varargsToList(new AnalyticsProperty[]{this.contextProperty, bundleIdProperty, null}), false);
-        this.analytics.trackEvent(analyticsEvent4);
+        sendEvent("bundle_clicked", bundleIdProperty, null);
     }
 
     /**
@@ -106,9 +63,7 @@
     public void trackSavedBundleRemoved(String bundleId) {
         bundleId.getClass();
         BundleIdProperty bundleIdProperty = new BundleIdProperty(bundleId);
-        AnalyticsEvent4 analyticsEvent4 = new AnalyticsEvent4("saved_bundle_remove",
-                AppUtils.varargsToList(new AnalyticsProperty[]{this.contextProperty, null, bundleIdProperty}), false);
-        this.analytics.trackEvent(analyticsEvent4);
+        sendEvent("saved_bundle_remove", null, bundleIdProperty);
     }
 
     /**
@@ -117,9 +72,7 @@
     public void trackVenueClicked(String venueId) {
         venueId.getClass();
         ArtistIdProperty venueIdProperty = new ArtistIdProperty(AppUtils.singletonListOf(venueId));
-        AnalyticsEvent4 analyticsEvent4 = new AnalyticsEvent4("venue_clicked",
-                AppUtils.varargsToList(new AnalyticsProperty[]{this.contextProperty, venueIdProperty}), false);
-        this.analytics.trackEvent(analyticsEvent4);
+        sendEvent("venue_clicked", venueIdProperty);
     }
 
     /**
@@ -129,11 +82,8 @@
     @Override
     public void track(String eventId, TrackingProperty$Flow flow) {
         eventId.getClass();
-        TrackingProperty$Flow flowProperty = flow == null ? null : flow;
         ArtistIdProperty eventIdProperty = new ArtistIdProperty(AppUtils.singletonListOf(eventId));
-        AnalyticsEvent4 analyticsEvent4 = new AnalyticsEvent4("event_clicked",
-                AppUtils.varargsToList(new AnalyticsProperty[]{this.contextProperty, flowProperty, eventIdProperty}), false);
-        this.analytics.trackEvent(analyticsEvent4);
+        sendEvent("event_clicked", flow, eventIdProperty);
     }
 
     /**
@@ -143,14 +93,9 @@
     @Override
     public void trackEventFeedbackSubmitted(String eventId, AnalyticsKey feedbackKey, String artistId) {
         eventId.getClass();
-        ArtistIdProperty artistIdProperty = null;
-        if (artistId != null) {
-            artistIdProperty = new ArtistIdProperty(AppUtils.singletonListOf(artistId));
-        }
+        ArtistIdProperty artistIdProperty = artistIdOrNull(artistId);
         EventIdProperty eventIdProperty = new EventIdProperty(eventId);
-        AnalyticsEvent4 analyticsEvent4 = new AnalyticsEvent4("event_feedback_submitted",
-                AppUtils.varargsToList(new AnalyticsProperty[]{this.contextProperty, artistIdProperty, eventIdProperty, feedbackKey}), false);
-        this.analytics.trackEvent(analyticsEvent4);
+        sendEvent("event_feedback_submitted", artistIdProperty, eventIdProperty, feedbackKey);
     }
 
     /**
@@ -160,13 +105,30 @@
     @Override
     public void trackEventFeedbackOpened(String eventId, String artistId) {
         eventId.getClass();
-        ArtistIdProperty artistIdProperty = null;
-        if (artistId != null) {
-            artistIdProperty = new ArtistIdProperty(AppUtils.singletonListOf(artistId));
+        ArtistIdProperty artistIdProperty = artistIdOrNull(artistId);
+        EventIdProperty eventIdProperty = new EventIdProperty(eventId);
+        sendEvent("event_feedback_opened", artistIdProperty, eventIdProperty);
+    }
+
+    /**
+     * Sends one event with the context property first and details after it in the order given. A
+     * null detail keeps its slot in the array passed to varargsToList.
+     */
+    private void sendEvent(String name, AnalyticsProperty... details) {
+        AnalyticsProperty[] properties = new AnalyticsProperty[details.length + 1];
+        properties[0] = this.contextProperty;
+        System.arraycopy(details, 0, properties, 1, details.length);
+        this.analytics.trackEvent(new AnalyticsEvent4(name, AppUtils.varargsToList(properties), false));
+    }
+
+    /**
+     * artistId is optional in the feedback events: when it is null, the result is null and the
+     * artist slot of the event's property array holds null.
+     */
+    private static ArtistIdProperty artistIdOrNull(String artistId) {
+        if (artistId == null) {
+            return null;
         }
-        EventIdProperty eventIdProperty = new EventIdProperty(eventId);
-        AnalyticsEvent4 analyticsEvent4 = new AnalyticsEvent4("event_feedback_opened",
-                AppUtils.varargsToList(new AnalyticsProperty[]{this.contextProperty, artistIdProperty, eventIdProperty}), false);
-        this.analytics.trackEvent(analyticsEvent4);
+        return new ArtistIdProperty(AppUtils.singletonListOf(artistId));
     }
 }
